The air-strike button gives no sign of the strike's state. While the circle recharges, once it is full and while a target is being chosen, the button looks the same. The code already resets a button colour to white when targeting ends, when the strike fires and on reset. Nothing ever tints it, though, and that reset only touches the tier-1 button even when tier 2 or 3 is equipped. The equipped tier's button should look greyed out while recharging, plain once charged and tinted while targeting, so players can tell at a glance whether the strike is ready.

Three methods end targeting: deactivate, fire and reset. Each of them calls button.setColor(1, 1, 1), and the surrounding code never sets any other colour. The tier buttons are package-private fields, and the activity that drives this class lives in another package, so it probably cannot tint them either. The restore is therefore dead: the button is always white. It is also the wrong button in two of three cases. attachButton attaches button3 when equippedFire is above 2, button2 when it is above 1, and button when it is above 0. With tier 2 or 3 equipped, the restore touches a sprite that is not even in the scene.

The player only has the circle segments to go by. Segment 7 turns until it passes 308 degrees, and then circleFull appears and sound 28 plays. The button underneath looks identical whether the strike is usable or not. Pressing it early does nothing, because onPress only calls setActive when circleFull is visible. Targeting itself gives no feedback on the button beyond the target sprite showing.

The state is easy to read off existing fields. Charging means circleFull is hidden. Ready means circleFull is visible and targeting is false. Targeting means targeting is true, which activate sets and deactivate and fire clear. I want one private method that derives the colour from those two fields and applies it. I will call it wherever either field changes, instead of scattering literal colours across the transitions.

That method first needs the button for the equipped tier. I will write a small lookup that mirrors the branch order in attachButton exactly: above 2 gives button3, above 1 gives button2, above 0 gives button, and otherwise null. Null is a real case. With equippedFire 0 no button is attached, and the colour method must simply return.

The colour method first sets all three buttons to white, then tints the equipped one. It uses 1, 0.5f, 0.5f while targeting and 0.5f, 0.5f, 0.5f while circleFull is hidden, and leaves it white when charged. Whitening all three costs nothing and removes a stale-tint case. removeButton and attachButton both branch on Settings.equippedFire. If the equipped tier changes between a remove and the next attach, an old button could otherwise keep its grey. I considered tinting only the equipped button and remembering which one was last tinted. That adds a field for no gain over three cheap setColor calls.

Next, the call sites. attachButton is the natural place to establish the initial look, because it is where a button first becomes visible. I will call the method at its end, after the segments and circleFull are attached. At that point circleFull is hidden, either from addBomber or from removeButton's zeroing, so the equipped button starts grey. I will not call it in addBomber as well, because attachButton always follows it before anything is drawn. In update, the final else branch turns circleFull visible and plays sound 28 inside the visibility check. I put the call right there, so the button turns white exactly once per charge rather than every frame. finishRecharge shows circleFull directly, and the update branch then skips its body. finishRecharge therefore needs its own call after setVisible(true).

activate sets targeting to true and gets the call. activate runs every frame through doIt while active and nothing is falling, so the colour is reapplied each of those frames. That is a handful of float writes, which I accept rather than adding a change check. deactivate replaces its button.setColor with the call. It has just cleared targeting, and circleFull is still visible, because cancelling does not spend the charge, so the button goes back to white.

fire and reset need more care. In both, the old setColor sits before the line that hides circleFull. If I call the method where the setColor stood, it would see circleFull still visible and pick white in reset, or red in fire, where targeting is still true at that line, and the button would keep that colour through the whole recharge. So in both methods I drop the early setColor and place the call at the very end, after circleFull.setVisible(false). By then targeting is false in both: fire clears it just before the segment loop, and reset clears it near the top. The result is grey, which matches the emptied circle.

Here is a concrete run. Take tier 1 with airsupportAmount 5, which gives cooldown 24500 ms. Today the button stays white from attach through charge, targeting and firing. With the change it is grey (0.5, 0.5, 0.5) from attachButton until segment 7 passes 308. It turns white on the frame circleFull appears, and reddish (1, 0.5, 0.5) once doIt calls activate after a press. Releasing calls deactivate, which brings back white. A fire brings back grey. With equippedFire 2, today deactivate writes white to the unattached tier-1 button and leaves button2 alone. Now button2 follows the same grey, white and red sequence, and button and button3 are held at white.

Callers keep compiling unchanged. No public signature changes, and every public method keeps its existing effects on flags, sprites and animation slots. The only added effect is the colour of the attached button. One thing I still need to check is whether PressButton probably recolours itself on touch, for example a press highlight. If it does, its own colour would fight with mine between onPress and the next doIt. The lines here only ever call setColor(1, 1, 1) on it, which suggests it does not. I will also add a sentence to the class comment describing the three looks, since that comment is where the state machine is explained.

A test should attach with equippedFire set to 2 and check four things. button2 should be grey while button and button3 are white. After finishRecharge button2 should be white, after activate it should be red, and after fire it should be grey again. Another case is reset while targeting, which must end grey, not white. A last case is equippedFire 0 through attachButton, deactivate, fire and reset, which must not throw and must leave all three buttons white.

@@ -6,7 +6,8 @@
  * to targetY, calls explode() and, once more than 400 ms have passed, runs the hit check with the
  * fire sprite's area. addBomber must run before every other method, because they all use the
  * sprites it creates. gameoverExplode plays a separate chained explosion in animation slots 10 to
- * 12.
+ * 12. The equipped tier's button is greyed while the circle recharges, plain once it is full and
+ * tinted red while a target is being chosen.
  */
 package com.sytera.powers;
 
@@ -196,6 +197,43 @@
 
 	public boolean getCircleFull() {
 		return circleFull.isVisible();
+	}
+
+	/**
+	 * Returns the button that attachButton uses for the equipped tier, or null when
+	 * equippedFire is 0 and no button is attached.
+	 */
+	private PressButton equippedButton() {
+		if (Settings.equippedFire > 2) {
+			return button3;
+		} else if (Settings.equippedFire > 1) {
+			return button2;
+		} else if (Settings.equippedFire > 0) {
+			return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the equipped button to show the strike state: grey while the circle recharges,
+	 * red while a target is being chosen and white once charged. The other two buttons are
+	 * always set back to white, so a tier change never leaves a stale tint behind.
+	 */
+	private void showButtonState() {
+		button.setColor(1, 1, 1);
+		button2.setColor(1, 1, 1);
+		button3.setColor(1, 1, 1);
+
+		PressButton equipped = equippedButton();
+		if (equipped == null) {
+			return;
+		}
+
+		if (targeting) {
+			equipped.setColor(1, 0.5f, 0.5f);
+		} else if (!circleFull.isVisible()) {
+			equipped.setColor(0.5f, 0.5f, 0.5f);
+		}
 	}
 
 	/**
@@ -260,6 +298,7 @@
 			}
 			button.attachChild(circleFull);
 		}
+		showButtonState();
 	}
 
 	/**
@@ -333,8 +372,6 @@
 		target.setVisible(false);
 		target.setPosition(700 - target.getWidth() / 2, 390 - target.getHeight()
 				/ 2);
-		button.setColor(1, 1, 1);
-
 		fired = false;
 
 		for (int i = 0; i < 9; i++) {
@@ -352,6 +389,7 @@
 			circleArray[i].setRotation(0);
 		}
 		circleFull.setVisible(false);
+		showButtonState();
 
 	}
 
@@ -402,6 +440,7 @@
 		target.setVisible(true);
 		targeting = true;
 		fire.setVisible(false);
+		showButtonState();
 
 	}
 
@@ -411,7 +450,7 @@
 		target.setVisible(false);
 		target.setPosition(700 - target.getWidth() / 2, 390 - target.getHeight()
 				/ 2);
-		button.setColor(1, 1, 1);
+		showButtonState();
 	}
 
 	/**
@@ -427,6 +466,7 @@
 		circleArray[6].setRotation(265);
 		circleArray[7].setRotation(309);
 		circleFull.setVisible(true);
+		showButtonState();
 	}
 
 	/**
@@ -480,6 +520,7 @@
 
 				circleFull.setVisible(true);
 				Sound.playSound(28);
+				showButtonState();
 			}
 		}
 
@@ -644,7 +685,6 @@
 		target.setVisible(false);
 		target.setPosition(700 - target.getWidth() / 2, 390 - target.getHeight()
 				/ 2);
-		button.setColor(1, 1, 1);
 		fired = true;
 
 		// spawns 9 fires
@@ -688,6 +728,7 @@
 		}
 
 		circleFull.setVisible(false);
+		showButtonState();
 	}
 
 }
